A queue item can be turned into a media session queue entry, but there is no way back. Code that only holds the session's published queue has to pick each entry apart itself, and the local file uri sits in the extras under a key written only as a literal inside the conversion. Make it possible to get a queue item back from a session queue entry, or from its description alone, with uris, title, media id and extras intact. An entry that has no media uri should yield no item. What goes into the session's queue today must stay the same.

The conversion in this class runs one way. `toMediaQueueItem` builds a `MediaDescriptionCompat`, wraps it with a queue id and returns the result for the session's queue. Anything reading the queue from the session side gets `MediaSessionCompat.QueueItem` objects, while the rest of the program works with our own `QueueItem`: `AudioStreamInfo`, for instance, asks an item for its file uri, media uri, name, image uri and media id. Nothing on the class bridges from the first form to the second.

Most values could be copied across by hand, but the file uri is awkward. It has no slot in a media description, so a non-empty one is put in the extras under "com.quavaren.media.service.QueueItem.FILE_URI". That string exists only as an argument to `putString`, so a reader has to repeat it exactly. A mistyped key would not fail loudly; it would just yield null and make a downloaded episode look like a remote one.

The class that writes the key should also be the one that reads it, so I move the literal into a private constant, `EXTRA_FILE_URI`, with the same value, and use it in both directions. Making the constant public would be the smaller step, but then every reader would still have to deal with null extras, the class loader and the title being a `CharSequence`. Keeping it private and offering whole items leaves that handling in one place.

I want two entry points. `fromMediaDescription` does the work, because a description is all the data there is and it can also be obtained without a queue entry. `fromMediaQueueItem` merely passes on the entry's description. The queue id is not carried over: `toMediaQueueItem` takes it as an argument and our item has no place for it, so a caller who needs it reads it from the entry.

The extras need the most care. In the forward direction, when the item already has extras, the file uri goes into that same Bundle, so a description built in this process may share its Bundle with a live item. Taking the key out of it directly would strip the file uri from the description and disturb the item that owns the Bundle. I therefore copy the Bundle first and only touch the copy. I also set the class loader of this class on the copy, since a Bundle that has crossed a process boundary may still hold app-defined parcelables that have to be unpacked when the first value is read.

Once the file uri has been read from the copy, I remove the key. The value then lives in `_fileUri`, and leaving it in the extras as well would keep the same fact twice; converting the rebuilt item forward again writes it back anyway. If nothing else remains, I set the extras to null, because the one-entry Bundle was created only to carry the file uri. The cost is that an item given a deliberately empty Bundle comes back with none, which I accept.

Take an item with file uri "ep7.mp3", name "Episode 7", media id "7" and no extras. Today its description carries a Bundle with one entry, and a reader gets "ep7.mp3" only by spelling out the full key. With the new method, `getFileUri()` on the rebuilt item returns "ep7.mp3", `getName()` returns "Episode 7", `getMediaId()` returns "7", and its extras are null. If the item also had an extra "position" set to 30, the rebuilt item keeps that one entry, and the description's own Bundle still holds both.

A description may legitimately have no media uri, for example one that is only identified by a media id. Our items are identified by their media uri, so an item without one would be a trap for later code. I return null in that case and say so in the Javadoc, rather than throw, because a queue from some other source is not a programming error. A missing title or icon uri simply becomes null. One small asymmetry remains: an empty file uri is never written, so it comes back as null instead of as an empty string.

The forward direction keeps its behaviour. The key has the same text and goes into the same Bundle under the same condition, so whatever reads the session's queue now sees no difference. Both new methods are additions, and no existing signature moves. The comment at the top and the one on `toMediaQueueItem` should mention the way back, so that whoever changes one side looks at the other.

A test should send an item through both directions, with and without extras, and compare each getter, since `equals` looks only at the media uri and would hide a lost title or file uri. It should also check that the source description still holds the file uri afterwards, that unrelated extras survive, that null extras are accepted, and that a description without a media uri gives null. These need Android's real Bundle and Uri, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue entry: a media uri plus an optional file uri, title, image uri, media id and
  * extras. It can be parceled, as setQueue does through a Bundle, and converted by toMediaQueueItem
- * into a MediaSessionCompat.QueueItem for the session's queue.
+ * into a MediaSessionCompat.QueueItem for the session's queue. fromMediaQueueItem and
+ * fromMediaDescription go the other way, for code that only has the queue the session publishes.
  */
 package com.quavaren.media.service;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 public class QueueItem implements Parcelable {
+    // Key of the file uri in the description extras, which have no field of their own for it.
+    private static final String EXTRA_FILE_URI =
+            "com.quavaren.media.service.QueueItem.FILE_URI";
+
     private final Uri _mediaUri;
     private final String _fileUri;
     private final String _name;
@@ -31,6 +36,46 @@
         _name = name;
         _imageUri = imageUri;
         _mediaId = mediaId;
+    }
+
+    /**
+     * Rebuilds the item behind an entry of the session's queue. The queue id is not kept; read it
+     * from the entry if it is needed. Returns null if the entry has no media uri.
+     */
+    public static QueueItem fromMediaQueueItem(MediaSessionCompat.QueueItem mediaQueueItem) {
+        return fromMediaDescription(mediaQueueItem.getDescription());
+    }
+
+    /**
+     * Rebuilds an item from a description made by toMediaQueueItem. The file uri is taken out of
+     * the extras again, and extras that held nothing else are dropped. Returns null if the
+     * description has no media uri, since an item is identified by it.
+     */
+    public static QueueItem fromMediaDescription(MediaDescriptionCompat description) {
+        Uri mediaUri = description.getMediaUri();
+        if (mediaUri == null) return null;
+
+        String fileUri = null;
+        Bundle extras = null;
+        if (description.getExtras() != null) {
+            // Work on a copy: the description may share its Bundle with a live item.
+            extras = new Bundle(description.getExtras());
+            extras.setClassLoader(QueueItem.class.getClassLoader());
+            fileUri = extras.getString(EXTRA_FILE_URI);
+            extras.remove(EXTRA_FILE_URI);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+
+        CharSequence title = description.getTitle();
+        Uri iconUri = description.getIconUri();
+        QueueItem queueItem = new QueueItem(mediaUri, fileUri,
+                title != null ? title.toString() : null,
+                iconUri != null ? iconUri.toString() : null,
+                description.getMediaId());
+        queueItem.setExtras(extras);
+        return queueItem;
     }
 
     public Uri getMediaUri() {
@@ -112,7 +157,7 @@
      * were set, the key is written into that same Bundle object, so the item's own extras gain the
      * entry; otherwise a new one-entry Bundle is used. An empty or null file uri passes the extras
      * through as set, possibly none. The icon uri is parsed from the string only when one is
-     * present.
+     * present. fromMediaDescription reads all of this back, so keep the two in step.
      */
     MediaSessionCompat.QueueItem toMediaQueueItem(long queueId) {
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
@@ -122,7 +167,7 @@
                 .setMediaId(_mediaId);
         if (!TextUtils.isEmpty(_fileUri)) {
             Bundle extras = _extras != null ? _extras : new Bundle(1);
-            extras.putString("com.quavaren.media.service.QueueItem.FILE_URI", _fileUri);
+            extras.putString(EXTRA_FILE_URI, _fileUri);
             builder.setExtras(extras);
         } else if (_extras != null) {
             builder.setExtras(_extras);
